The preview screen's launch code spells the note id's intent key separately where it is written and where it is read, with only comments keeping the two in step. Starting the screen also constructs an activity object that nobody uses. Keep the key in one place and launch without the throwaway instance, leaving the key and the -1 default unchanged.

`Launcher.start` writes the note id with `putExtra("note_id", noteId)`, and `initIntent` reads it with `getIntExtra("note_id", -1)`. The literal is typed twice, and each side has a comment telling the reader to keep it equal to the other. If one side is renamed and the other is not, the code still compiles, and the read quietly returns -1 instead of the id that was passed. In the same function, `DiaryPreviewActivity()` stands alone as a statement. Its result is discarded, because Android creates the real activity itself from the class given to `setClass`.

I want the write and the read next to each other, so `Launcher` gets a private `EXTRA_NOTE_ID` and a `readNoteId` function, and `initIntent` only assigns the result. Sharing just the constant would also work, but `initIntent` sits outside `Launcher`, and Kotlin does not let an outer class see private members of a nested object. The key would then have to be visible more widely, and the -1 default would stay away from the key it belongs to. `readNoteId` is `internal`, which is enough for the activity. The `Intent(activity, DiaryPreviewActivity::class.java)` constructor sets the same component as an empty `Intent` followed by `setClass`, so the stray construction can go as well.

With `noteId` 42, `start` stores 42 under `"note_id"` today and `initIntent` reads back 42; the new lines do the same through `EXTRA_NOTE_ID`. For an intent without the extra, both give -1. The string value has to stay `"note_id"`, since other code may build this intent by hand. The signature of `start`, including `clickView` and `@JvmStatic`, stays as it is, so callers need no change.

The one real difference is that the discarded instance's constructor and property initialisers no longer run on each launch. Nothing should depend on that, but it is worth checking that none of those initialisers has a global side effect. A test should pin down that the intent passed to `startActivity` targets `DiaryPreviewActivity` and carries the id under `"note_id"`, and that `readNoteId` returns -1 for an empty intent.

@@ -114,8 +114,7 @@
     }
 
     private fun initIntent() {
-        // The key must match the one Launcher puts in the intent.
-        noteId = intent.getIntExtra("note_id", -1)
+        noteId = Launcher.readNoteId(intent)
     }
 
     override fun applyTheme(appTheme: ThemeColors) {
@@ -126,14 +125,19 @@
 
 
     object Launcher {
+        // Written by start and read back by readNoteId.
+        private const val EXTRA_NOTE_ID = "note_id"
+
         @JvmStatic
         fun start(activity: FragmentActivity, noteId: Int, clickView: View) {
-            val intent = Intent()
-            DiaryPreviewActivity()
-            intent.setClass(activity, DiaryPreviewActivity::class.java)
-            // The id is read back in initIntent under the same key.
-            intent.putExtra("note_id", noteId)
+            val intent = Intent(activity, DiaryPreviewActivity::class.java)
+            intent.putExtra(EXTRA_NOTE_ID, noteId)
             activity.startActivity(intent)
+        }
+
+        // Returns -1 when the intent carries no note id.
+        internal fun readNoteId(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_NOTE_ID, -1)
         }
 
     }
